The tab bar always paints its titles in the same two greys, dark for the current tab and light for the others, at a fixed 11sp. An app whose bottom bar uses a brand colour, or needs larger titles, cannot change this without forking the widget. Let callers choose the selected and unselected title colours and the title text size, both before and after the tabs are built, with the change showing at once. A caller that sets nothing must see exactly what it sees today.

Today the title appearance is baked in. `setTabData` creates each title `TextView` with `setTextSize(11)`, and `updateTabSelection` paints child 1 of every cell with `TEXT_SELECT_COLOR` or `TEXT_UNSELECT_COLOR` depending on `i == mCurrentTab`. Both colours are `private static final`, and nothing on the class reaches the text size afterwards. The only way to get another look is to dig into the child views from outside, and that is fragile, because `updateTabSelection` sets the colours again on every click that moves the selection.

What I want is three instance fields that start at today's values: the two colour fields take their defaults from the existing constants, and the size field starts at 11. `updateTabSelection` reads the fields rather than the constants. The constants stay as the named defaults, so a layout that never calls the new setters paints the same colours at the same size as now.

It would be easy to push the new values straight into the child views inside each setter, but `updateTabSelection` already repaints every cell from `mCurrentTab`, and it is the one place that knows which cell is selected. So each setter stores its value and calls `updateTabSelection`. That way a setter called after `setTabData` repaints right away, and a setter called before it simply stores the value: `getChildCount()` is 0, the loop does nothing, and the later `setTabData` ends with its own `updateTabSelection` call, which applies the value. There is one path for painting, not two.

The text size is applied inside `updateTabSelection` as well, next to the colour, so that a size set after the tabs exist reaches every title. `setTabData` also creates the title with the stored size rather than the literal 11, so the cell starts at the right size before the first repaint. Calling `setTextSize` on every repaint is probably harmless: `TextView` only asks for a new layout when the size really changes, so a click that leaves the size alone costs nothing extra.

I also want getters for the three values, so that a screen can read the current style back, for example to tint something else to match. The class comment currently says the current tab shows "the darker text colour", which is only true of the default, so I will reword it to say that the colours are only defaulted and can be changed.

On edge cases: the colours are plain ARGB ints like the constants, so a caller that passes a colour resource id by mistake gets a wrong colour rather than an error. That is the usual Android convention for `setTextColor` and I keep it. The size is in sp, the same unit as the one-argument `setTextSize` already used here. I am not adding a range check on the size, in keeping with `setCurrentTab`, which also trusts its argument. A size of 0 would just make the titles invisible. `hideview` is not touched by any of this: a `GONE` cell still has its colour and size set, and it shows them if it is made visible again.

For an example, take four tabs with `mCurrentTab` set to 1. Today the title of cell 1 gets 0xff333333 and cells 0, 2 and 3 get 0xff999999, all at 11sp. With the new fields left alone the result is the same. After `setTextSelectColor(0xffff5000)`, cell 1 turns 0xffff5000 at once. If the user then taps cell 3, the click handler calls `setCurrentTab(3)`, so cell 3 becomes 0xffff5000 and cell 1 goes back to 0xff999999. After `setTextsize(13)`, all four titles are 13sp, including any cell hidden with `hideview`.

A test should pin down three things. First, default colours and size match the old constants after `setTabData`. Second, a colour set before `setTabData` shows on the selected cell's title once the tabs are built. Third, a colour or size set afterwards is applied immediately and still holds after a click moves the selection. The existing test that hides tab 1 and checks `getCurrentTab()` is not affected.

@@ -21,12 +21,17 @@
 
 /**
  * Bottom tab bar: one equal-width tab per entity, an icon above its title. The current tab shows
- * its selected icon and the darker text colour.
+ * its selected icon and the selected text colour; the other tabs use the unselected colour. Both
+ * colours and the title size default to a dark and a light grey at 11sp and can be changed.
  */
 public class CommonTabLayout extends LinearLayout {
     private static final int TEXT_SELECT_COLOR = 0xff333333;
     private static final int TEXT_UNSELECT_COLOR = 0xff999999;
+    private static final float TEXT_SIZE = 11;
 
+    private int mTextSelectColor = TEXT_SELECT_COLOR;
+    private int mTextUnselectColor = TEXT_UNSELECT_COLOR;
+    private float mTextsize = TEXT_SIZE;
     private ArrayList<CustomTabEntity> mTabEntitys = new ArrayList<>();
     private int mCurrentTab;
     private OnTabSelectListener mListener;
@@ -54,7 +59,7 @@
             tab.addView(icon, new LayoutParams((int) (24 * density), (int) (24 * density)));
             TextView title = new TextView(getContext());
             title.setText(mTabEntitys.get(i).getTabTitle());
-            title.setTextSize(11);
+            title.setTextSize(mTextsize);
             tab.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -83,6 +88,42 @@
         mListener = listener;
     }
 
+    /**
+     * Title colour (ARGB) of the current tab; repaints at once, or when the tabs are built.
+     */
+    public void setTextSelectColor(int textSelectColor) {
+        mTextSelectColor = textSelectColor;
+        updateTabSelection();
+    }
+
+    public int getTextSelectColor() {
+        return mTextSelectColor;
+    }
+
+    /**
+     * Title colour (ARGB) of every other tab; repaints at once, or when the tabs are built.
+     */
+    public void setTextUnselectColor(int textUnselectColor) {
+        mTextUnselectColor = textUnselectColor;
+        updateTabSelection();
+    }
+
+    public int getTextUnselectColor() {
+        return mTextUnselectColor;
+    }
+
+    /**
+     * Title size in sp for all tabs; applied at once, or when the tabs are built.
+     */
+    public void setTextsize(float textsize) {
+        mTextsize = textsize;
+        updateTabSelection();
+    }
+
+    public float getTextsize() {
+        return mTextsize;
+    }
+
     public void setCurrentTab(int currentTab) {
         // No range check: an index with no matching tab leaves every tab shown as unselected.
         mCurrentTab = currentTab;
@@ -106,7 +147,9 @@
             // Relies on each cell holding the icon at child 0 and the title at child 1.
             CustomTabEntity entity = mTabEntitys.get(i);
             ((ImageView) tab.getChildAt(0)).setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
-            ((TextView) tab.getChildAt(1)).setTextColor(selected ? TEXT_SELECT_COLOR : TEXT_UNSELECT_COLOR);
+            TextView title = (TextView) tab.getChildAt(1);
+            title.setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
+            title.setTextSize(mTextsize);
         }
     }
 }
